When a list request fails, the list screen is replaced by a generic error layout and that is the end of it. There is no way to try again except leaving the screen and coming back, which is awkward on a flaky mobile connection. Tapping the error screen should bring the list back in its loading state and send the list request again. The error screen should also stay tied to the list screen that showed it. Today it probably lingers in the shared content area after the user moves on to another screen.

The failure path lives in ListErrorListener.onErrorResponse. If the fragment still has a view, it hides listLoading and finds the activity's content_frag RelativeLayout. It calls removeAllViews on it and inflates inc_error_listview straight into it. The fragment's own view is detached in the process, and the inflated error layout gets no listener at all. Nothing keeps a reference to it either.

So after one failed request the screen is a dead end. onResume only sends the list again when listRequest isCanceled(), and a request that failed with a network error is not cancelled, so even pausing and resuming does nothing. The user has to navigate away and back, which builds a whole new fragment.

What I want is tap-to-retry on the error view. I keep a handle on the inflated error view in a new field, errorView. To get the view object itself I inflate with attachToRoot set to false and add it to content_frag myself. Inflating into the parent returns the parent rather than the inflated layout. The layout params still come from content_frag's generateLayoutParams, so the error view is laid out exactly as before. I move this into its own method, showErrorView, and onErrorResponse calls it after hiding listLoading. The getView() != null guard around it stays as it is.

The retry itself takes the parent the error view sits in and removes the error view. If the fragment's view has no parent, it is put back into that parent. listLoading is then made visible and startRequest() is called. Putting back getView() is enough because removeAllViews only detached the fragment's view. The fragment still holds the same object with its adapter and its layout params, so no new inflation is needed.

I considered the other route the code hints at. The retry could stay inside the error view and only call startRequest(), leaving the list to appear when the answer comes. But the subclasses' success handlers almost certainly fill the ListFragment's adapter on the fragment's own view. That view would still be detached, so the answer would land on nothing visible. Restoring the view first and showing the spinner keeps the usual loading-then-list sequence.

The second gap is cleanup. Removing the fragment through the fragment manager only takes out the fragment's own view. After an error that view is already detached, so the error layout probably stays in content_frag underneath whatever screen comes next. I add an onDestroyView override that removes errorView from its parent before calling super. The retry path and the destroy path share one small helper, removeErrorView, which detaches the error view if it is attached and clears the field.

Now the edge cases. A retry that fails again goes through onErrorResponse once more. showErrorView then clears content_frag again, detaching the restored list view, and installs a fresh error view with its own listener, so retries can repeat. The retry returns early when getView() is null or errorView is null. This covers a tap racing against view destruction and a second tap on an error view already handled. If the error view has already left its parent, the list view is not re-added anywhere. listLoading is still set back to visible and the request is still sent, and the next answer shows either the list or a new error.

Pause and resume keep working with the retry. A retried request is probably tagged with this fragment like the first one. If the user pauses before it answers, killQueue cancels it and onResume sends it again, now onto a visible list with the spinner showing. The isDirectOpen flag set by openDetail is left alone, so a direct open requested before the failure still happens once a retry succeeds.

The click listener sits on the root of the inflated error layout. If that layout has clickable children they would take the tap first; that still has to be checked in inc_error_listview. I need android.view.ViewGroup for the parent casts and add that import. The class comment gets a sentence about the retry, since it describes the fragment's request lifecycle. The comment in onErrorResponse about answers after view destruction stays true.

An example: the first list request fails with no network. Today content_frag ends up holding only the error layout, and taps on it do nothing. With the change the same failure shows the same layout. One tap removes it, re-adds the fragment's list view with listLoading visible, and calls startRequest(). If the network is back, the subclass's success listener fills the list as usual. If the user instead opens another screen while the error is shown, onDestroyView now removes the error layout, so the next screen no longer has it sitting underneath.

A test should pin down several things. After a simulated VolleyError, content_frag holds one child that is the error view and not the fragment's view. A click on it leaves content_frag holding the fragment's view with listLoading visible, and startRequest has been called exactly once more. A second failure produces exactly one error view again, with no leftover. Destroying the fragment's view while the error is shown leaves content_frag without the error layout.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 /**
  * Base for list screens. Requests go through the application-wide queue, and those tagged with
  * this fragment are cancelled on pause; a list request cancelled that way is sent again on resume.
+ * When the list request fails, an error view takes the place of the list; a tap on it brings the
+ * list back in its loading state and sends the list request again.
  */
 public abstract class ContentListFragment<T> extends ListFragment {
 
@@ -28,6 +31,9 @@
 
 	/** The last list request sent to the network, which subclasses set in startRequest. */
 	protected Request<?> listRequest;
+
+	/** The error view shown in place of the list after a failed list request, if any. */
+	protected View errorView;
 	
 	protected Boolean isDirectOpen = false;
 	protected int idDirectOpen = 0;
@@ -65,6 +71,13 @@
 			startRequest();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The error view is not part of this fragment's view, so it has to be taken out by hand.
+		removeErrorView();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -81,6 +94,46 @@
 		this.idDirectOpen = id;
 	}
 
+	/**
+	 * Replaces the list with the error view; a tap on it shows the list again and sends the list
+	 * request once more.
+	 */
+	protected void showErrorView() {
+		RelativeLayout parentView = (RelativeLayout)getActivity().findViewById(R.id.content_frag);
+		parentView.removeAllViews();
+		LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		errorView = layoutInflater.inflate(R.layout.inc_error_listview, parentView, false);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListRequest();
+			}
+		});
+		parentView.addView(errorView);
+	}
+
+	protected void retryListRequest() {
+		View listView = getView();
+		if (listView == null || errorView == null) {
+			return;
+		}
+		ViewGroup parentView = (ViewGroup) errorView.getParent();
+		removeErrorView();
+		if (parentView != null && listView.getParent() == null) {
+			parentView.addView(listView);
+		}
+		listView.findViewById(R.id.listLoading).setVisibility(View.VISIBLE);
+		startRequest();
+	}
+
+	private void removeErrorView() {
+		if (errorView != null && errorView.getParent() != null) {
+			((ViewGroup) errorView.getParent()).removeView(errorView);
+		}
+		errorView = null;
+	}
+
 	class ListErrorListener implements Response.ErrorListener {
 
 		@Override
@@ -92,11 +145,7 @@
 				getView().findViewById(R.id.listLoading).setVisibility(View.GONE);
 						
 				//show error view
-				RelativeLayout parentView = (RelativeLayout)getActivity().findViewById(R.id.content_frag);
-				parentView.removeAllViews();
-				LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(
-			              Context.LAYOUT_INFLATER_SERVICE);
-				layoutInflater.inflate(R.layout.inc_error_listview, parentView);
+				showErrorView();
 			}
 		}
 	}
